When a foreground cannot reach a contrast ratio even fully opaque, the minimum alpha search answers -1 and the caller has nothing usable. For example, 0xFF777777 on white narrowly misses 4.5. Please offer the opaque color nearest in lightness, lighter or darker, that keeps the foreground's hue and saturation and does reach the ratio. If none exists, the answer must be something no real result can be mistaken for. HSL conversion is also one-way today: callers need to turn HSL values back into a color, and to convert a packed color directly. Existing results must stay as they are.

The minimum alpha search answers one question: how transparent a given foreground may become before it drops under a contrast ratio. Its documentation says it returns -1 if even the opaque foreground does not reach the ratio. That is an honest answer but a dead end, because the caller still has text or an icon to draw and no color to draw it with.

The natural next move is to shift the color itself. Alpha only pulls a foreground towards its background, and the alpha search cannot help once the opaque case misses the ratio. Lightness can, and it does so without changing which color the thing appears to be. The class already produces hue, saturation and lightness from channels, so the raw material is there. What is missing is the way back from those three floats to a color, and without it nobody can alter the lightness and use the result.

So the work has two layers. The lower one is the inverse HSL conversion, plus a small form of the forward one that takes a packed color. The upper one is the search. I make the conversions public because they are useful alone and because a class that writes HSL but cannot read it is awkward in its own right. The helpers for clamping, for the search loop and for the background check stay private.

For the inverse I take hue in degrees and wrap it, so -30 and 330 mean the same. Saturation and lightness are clamped to [0, 1]. Each channel's share of the chroma is a clamped ramp over the six 60-degree sections of the hue circle, which avoids a six-way switch. The upper edge is safe too: a tiny negative hue can round up to exactly 360 after the wrap, and at section 6 the ramps give full red, no green and no blue, the same as at section 0.

A concrete round trip is (255, 0, 128). The forward conversion gives a hue of about 329.9, saturation 1 and lightness 0.5. Going back, the section is about 5.498 and the chroma is 1, so red has share 1, green 0 and blue about 0.502. Multiplied by 255 and rounded, that is 255, 0 and 128 again. I round here rather than truncate, because truncation would let a small float error knock a channel down by one.

The search depends on luminance moving in one direction as lightness grows. With hue and saturation fixed, no channel falls when lightness rises, so luminance does not fall either. The contrast ratio is less simple, since it divides the lighter luminance by the darker one. A dark foreground on a lighter background first loses contrast as it is lightened, and gains only once it passes the background. That dip is harmless: the search begins only from a foreground that already fails, so everything up to the crossing fails as well, and there is one boundary to find in each direction.

Each direction therefore starts by testing its far end, which is black at lightness 0 and white at lightness 1. If the end misses the ratio, nothing between can reach it and that direction is dropped. Otherwise I halve the gap between a failing and a reaching lightness and return the reaching side, so the color handed back has itself been tested. Stopping at a gap of 0.001 is enough: channels change at most twice as fast as lightness, so that gap is about half an 8-bit level. From the widest possible gap of 1 it takes ten halvings.

Take 0xFF777777 on white with a ratio of 4.5. The contrast works out at about 4.48, so the minimum alpha search gives -1 and that is all the caller gets. The lightness is about 0.467. White on white has ratio 1, so the lighter direction is out, while black reaches 21. The search settles just below the point where the grey level rounds to 118, and the result is 0xFF767676, whose contrast is about 4.54. One grey level is all that was needed.

When both directions work, I choose the smaller move. With 0xFF777777 as both foreground and background and a ratio of 3, going darker needs a shift of roughly 0.28 and going lighter roughly 0.36, so the darker color wins. Always heading for the end with the higher contrast would also be simple, but it could move the color further than necessary, and staying near the caller's choice is the point. An exact tie goes to the darker color, which is arbitrary but fixed.

The failure value needs care. Reusing -1 would be wrong for a method that returns a color, because -1 is 0xFFFFFFFF, opaque white, a perfectly plausible answer. Every real result here is opaque, so 0, fully transparent, cannot collide with one. It also matches what the contrast methods already return after reporting a translucent background. A case that yields it is a ratio of 7 against 0xFF777777: white manages about 4.48 and black about 4.69, so neither end is enough.

The foreground's own alpha is ignored, in keeping with the alpha search, which judges the opaque foreground. A foreground that already reaches the ratio comes back with its RGB bits untouched and alpha 255, without passing through HSL at all. That matters because a float round trip is an unnecessary risk when the color is fine as it is. A caller who passes a translucent color should expect an opaque one back, so the documentation has to say that.

The new method needs the same opaque-background rule that the contrast ratio and the alpha search each spell out with an identical report. A third copy would invite the texts to drift, so I move the check into one private helper that reports and answers whether to stop. The two existing methods keep the same condition, the same message arguments and the same 0 if the failure call returns. Only the stack gains a frame.

The clamping gets similar treatment. The forward HSL conversion and the XYZ conversion both write out a lower test followed by Math.min, and the inverse needs both the float and the 0 to 255 forms. Two small helpers carry those exact expressions, so the existing conversions give what they give now. I leave the XYZ arithmetic alone, since nothing in the lightness search relies on it.

Tests should pin the round trip for primaries, greys, black, white and a hue just under 360, along with hues of -30 and 330 agreeing. For the search they should check the 0xFF777777 case, the darker choice at ratio 3, the 0 result at ratio 7, and an already sufficient translucent foreground coming back opaque with unchanged RGB. A sweep over many color pairs asserting that every non-zero result meets the ratio would guard the one-boundary argument. The -1 from the alpha search deserves a check as well, because callers probably branch on it.

@@ -4,7 +4,8 @@
 
 /**
  * Utility class for converting between color formats (RGB, HSL, CIEXYZ), blending colors,
- * calculating contrast ratios, and determining minimum alpha for a target contrast.
+ * calculating contrast ratios, and determining the minimum alpha or the nearest lightness for a
+ * target contrast.
  */
 public abstract class ColorMath {
 
@@ -13,6 +14,12 @@
    * threads never share one buffer.
    */
   public static final ThreadLocal<double[]> threadLocalCache = new ThreadLocal<>();
+
+  /**
+   * Gap at which the lightness search stops. Lightness is in [0, 1], and a step this small moves
+   * an 8-bit channel by about half a level at most, so a finer search hardly changes the result.
+   */
+  private static final float LIGHTNESS_TOLERANCE = 0.001f;
 
   /**
    * Takes 0-255 channels and writes hue in [0, 360] and saturation and lightness in [0, 1] into
@@ -57,9 +64,47 @@
     }
 
     // The clamps keep float rounding from pushing values outside the stated ranges.
-    outHsl[0] = h < 0f ? 0f : Math.min(h, 360f);
-    outHsl[1] = s < 0f ? 0f : Math.min(s, 1f);
-    outHsl[2] = l < 0f ? 0f : Math.min(l, 1f);
+    outHsl[0] = constrain(h, 360f);
+    outHsl[1] = constrain(s, 1f);
+    outHsl[2] = constrain(l, 1f);
+  }
+
+  /**
+   * Same as rgbToHsl, but takes a packed color. The alpha channel is ignored.
+   */
+  public static void colorToHsl(int color, float[] outHsl) {
+    rgbToHsl(Color.red(color), Color.green(color), Color.blue(color), outHsl);
+  }
+
+  /**
+   * Converts HSL values, as written by rgbToHsl, back to an opaque color. Hue is in degrees and
+   * wraps around, so -30 equals 330. Saturation and lightness are clamped to [0, 1]. Example:
+   * h = 0, s = 1, l = 0.5 gives (255, 0, 0).
+   */
+  public static int hslToColor(float h, float s, float l) {
+    float hue = h % 360f;
+    if (hue < 0f) {
+      hue += 360f;
+    }
+    float saturation = constrain(s, 1f);
+    float lightness = constrain(l, 1f);
+
+    // Chroma is the distance between the largest and smallest channel, base the smallest one.
+    float chroma = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+    float base = lightness - chroma / 2f;
+
+    // Share of the chroma in each channel. The hue circle has six sections of 60 degrees, and each
+    // channel is full for two of them, ramps for two and is empty for two. A section of exactly 6,
+    // possible when a tiny negative hue wraps, gives the same shares as 0.
+    float section = hue / 60f;
+    float rf = constrain(Math.abs(section - 3f) - 1f, 1f);
+    float gf = constrain(2f - Math.abs(section - 2f), 1f);
+    float bf = constrain(2f - Math.abs(section - 4f), 1f);
+
+    return Color.rgb(
+        constrainChannel(Math.round((base + chroma * rf) * 255f)),
+        constrainChannel(Math.round((base + chroma * gf) * 255f)),
+        constrainChannel(Math.round((base + chroma * bf) * 255f)));
   }
 
   /**
@@ -82,10 +127,7 @@
     int red = (int) Math.round(r * 255);
     int green = (int) Math.round(g * 255);
     int blue = (int) Math.round(b * 255);
-    return Color.rgb(
-        red < 0 ? 0 : Math.min(red, 255),
-        green < 0 ? 0 : Math.min(green, 255),
-        blue < 0 ? 0 : Math.min(blue, 255));
+    return Color.rgb(constrainChannel(red), constrainChannel(green), constrainChannel(blue));
   }
 
   /**
@@ -104,8 +146,7 @@
   public static double contrastRatio(int foreground, int background) {
     // The background must be opaque. After reporting a translucent one, 0 is returned if the
     // failure call returns.
-    if (Color.alpha(background) != 255) {
-      Failures.invalidArgument(Integer.toHexString(background), "background can not be translucent: #");
+    if (isRejectedBackground(background)) {
       return 0;
     }
     if (Color.alpha(foreground) < 255) {
@@ -120,6 +161,18 @@
 
     // Now return the lighter luminance divided by the darker luminance
     return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
+  }
+
+  /**
+   * Returns false for an opaque background. A translucent one is reported, and true is returned if
+   * the failure call returns.
+   */
+  private static boolean isRejectedBackground(int background) {
+    if (Color.alpha(background) == 255) {
+      return false;
+    }
+    Failures.invalidArgument(Integer.toHexString(background), "background can not be translucent: #");
+    return true;
   }
 
   public static double relativeLuminance(int color) {
@@ -156,11 +209,11 @@
 
   /**
    * Returns the lowest alpha for the foreground that still reaches the given contrast ratio
-   * against the opaque background, or -1 if even the opaque foreground does not reach it.
+   * against the opaque background, or -1 if even the opaque foreground does not reach it. In that
+   * case shiftLightnessToContrast may still find a related color that does.
    */
   public static int calculateMinimumAlpha(float minContrastRatio, int foreground, int background) {
-    if (Color.alpha(background) != 255) {
-      Failures.invalidArgument(Integer.toHexString(background), "background can not be translucent: #");
+    if (isRejectedBackground(background)) {
       return 0;
     }
 
@@ -189,6 +242,63 @@
   }
 
   /**
+   * Returns the opaque color nearest in lightness to the foreground, with the same hue and
+   * saturation, that reaches the given contrast ratio against the opaque background. The alpha of
+   * the foreground is ignored, and a foreground that already reaches the ratio keeps its RGB
+   * values. Returns 0 if neither a lighter nor a darker color reaches the ratio. Every other
+   * result is opaque, so 0 is never ambiguous.
+   */
+  public static int shiftLightnessToContrast(
+      float minContrastRatio, int foreground, int background) {
+    if (isRejectedBackground(background)) {
+      return 0;
+    }
+
+    int opaqueForeground = withAlpha(foreground, 255);
+    if (contrastRatio(opaqueForeground, background) >= minContrastRatio) {
+      return opaqueForeground;
+    }
+
+    float[] hsl = new float[3];
+    colorToHsl(opaqueForeground, hsl);
+    float darker = findLightness(minContrastRatio, hsl, 0f, background);
+    float lighter = findLightness(minContrastRatio, hsl, 1f, background);
+    if (darker < 0f && lighter < 0f) {
+      return 0;
+    }
+
+    // With both directions open, the smaller move wins. A tie goes to the darker color.
+    boolean useLighter =
+        darker < 0f || (lighter >= 0f && lighter - hsl[2] < hsl[2] - darker);
+    return hslToColor(hsl[0], hsl[1], useLighter ? lighter : darker);
+  }
+
+  /**
+   * Searches from the lightness in hsl, which must fail the ratio, towards limit (0 or 1). Returns
+   * the nearest lightness found that reaches the ratio, or -1 if even limit does not.
+   */
+  private static float findLightness(
+      float minContrastRatio, float[] hsl, float limit, int background) {
+    if (contrastRatio(hslToColor(hsl[0], hsl[1], limit), background) < minContrastRatio) {
+      return -1f;
+    }
+
+    // Moving towards the background's luminance only lowers a contrast that already fails, so
+    // there is a single boundary between failing and reaching, even if the search passes it.
+    float failing = hsl[2];
+    float reaching = limit;
+    while (Math.abs(reaching - failing) > LIGHTNESS_TOLERANCE) {
+      float test = (failing + reaching) / 2f;
+      if (contrastRatio(hslToColor(hsl[0], hsl[1], test), background) < minContrastRatio) {
+        failing = test;
+      } else {
+        reaching = test;
+      }
+    }
+    return reaching;
+  }
+
+  /**
    * Composite two potentially translucent colors over each other and returns the result.
    */
   public static int compositeOver(int foreground, int background) {
@@ -230,4 +340,18 @@
     // ints.
     return (color & 0x00ffffff) | (alpha << 24);
   }
+
+  /**
+   * Limits a value to the range from 0 to max.
+   */
+  private static float constrain(float value, float max) {
+    return value < 0f ? 0f : Math.min(value, max);
+  }
+
+  /**
+   * Limits a color channel to 0-255.
+   */
+  private static int constrainChannel(int value) {
+    return value < 0 ? 0 : Math.min(value, 255);
+  }
 }
